Publishing from the "My activities" screen leaves that screen stale. The "发活动" button opens the publish screen. When the user comes back, the "发布的活动" tab still shows the list it loaded when the screen was first built, so the new activity is missing until the screen is closed and reopened. The pager also stays on whichever tab was open before, often the enrolled list.

After returning from the publish screen, the published list should be current and brought to the front. If the publish screen was never opened, nothing should change. The other two tabs should not be reloaded.

The screen builds its three pages once in initViews. It uses an anonymous FragmentStatePagerAdapter whose getItem returns ActionConcernListFragment.newInstance("enter") for position 0, ActionPublishFragment.newInstance() for position 1, and the "concern" list for position 2. Right after that it calls setOffscreenPageLimit(titles.length), which is 3. Its own comment says the point is to keep fragments alive once created rather than rebuilding them. For tab switches that is what we want. It also means the publish page is built at startup and is never rebuilt while the activity lives.

The title bar's right button opens PublishActionActivity from inside the callback passed to AppPermissionConfig.checkPermission. It is a plain start through the builder, with no result coming back. When the user returns, only onResume runs here, and it only reports the page to MobclickAgent. So the published list keeps whatever it loaded at startup, and the pager stays on the tab the user was on. That is the stale list the task describes.

There are three things to fix. The screen has to know that the publish screen was actually opened. It has to rebuild just the publish page when the user comes back. And it has to show that page. For the first, I set a publishPending flag inside the checkPermission callback, right before the builder starts the activity. Putting it there, and not at the top of the click listener, means a refused permission leaves the flag false, and the return behaves exactly as it does today. onResume consumes the flag and clears it, so a later return from somewhere else does not trigger another rebuild.

For the rebuild I keep the adapter in a field and override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, which is why notifyDataSetChanged alone would do nothing here. The override returns POSITION_NONE only when a rebuildingPublishPage flag is up and the object is an ActionPublishFragment. A new refreshPublishPage method raises that flag, calls notifyDataSetChanged, and lowers the flag again. ViewPager asks getItemPosition synchronously during that call, so the flag is up only for the pages it is asking about. The pager then destroys the old publish fragment and calls getItem(1) for a fresh ActionPublishFragment.newInstance(). The two ActionConcernListFragment pages answer POSITION_UNCHANGED and keep their instances. Finally the method calls viewPager.setCurrentItem(PAGE_PUBLISHED, false). PAGE_PUBLISHED is 1, and a comment on it ties it to the branch in getItem. The page change goes through the listener ViewPagerHelper.bind installed, so the MagicIndicator line and the scaled titles follow as they do for a swipe.

The code suggests a few other ways to do this. One is to call viewPager.setAdapter with a brand new adapter. That would rebuild all three pages, reset the pager to position 0, and throw away the enrolled and followed lists the task wants left alone. Another is to rebuild the publish page on every onResume. That would reload it after a screen lock or after any other screen on top, which is wasteful and could move the user to tab 1 for no reason. A third is to ask ActionPublishFragment to reload itself. Nothing in this class calls such a method, and I do not want this screen to depend on one that may not exist.

One limit follows from the plain start. Without a result channel, the screen cannot tell a real publish from the user backing out of the publish screen. In both cases the published page reloads once and comes to the front. I accept that. The cost is one reload of one list, and landing on "发布的活动" right after pressing "发活动" is not surprising. Knowing for sure would need a change on the publish screen's side, outside this class.

There is a lifecycle case too. If the system recreates this activity while the publish screen is on top, a plain field would be lost and the return would look like a normal resume. So I write publishPending into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the flag is back in time to be consumed. The read uses the current value as the default, so a bundle without the key changes nothing. This needs the android.os.Bundle import.

One detail needs checking. FragmentStatePagerAdapter keeps the saved state of a destroyed page and probably hands it to the next fragment it builds at that position. The new ActionPublishFragment may therefore start with a non-null saved state. That fragment probably loads its list on view creation regardless. Still, it should be confirmed that it does not skip the network load when restored, or the rebuild would redraw the same stale rows.

Here is the common case. The user is on tab 0, "报名的活动", taps "发活动", passes the permission check, publishes and comes back. Today onResume only calls MobclickAgent. The pager stays at position 0, and the position 1 fragment still holds its startup list. With the change, publishPending is true. getItemPosition returns POSITION_NONE for the publish fragment and POSITION_UNCHANGED for the two list fragments. getItem(1) builds a new ActionPublishFragment, and the pager lands on position 1 with the indicator under the second title.

Now the case where the permission check never runs the callback. publishPending stays false and onResume takes exactly the path it takes now. No adapter notification happens and the current item does not move.

Some comments need updating. The class header says the right button starts PublishActionActivity through the checkPermission callback. It should also say that coming back from it rebuilds and shows the published page. The note above setOffscreenPageLimit is still right, since tab switches still do not rebuild anything. start(Context) and the three view bindings are untouched, so existing callers open the screen as before.

A test should open the screen through the existing helper and record the fragment instances at positions 0, 1 and 2. It should then run the publish callback and drive the activity through pause and resume. After that, the current item should be 1 and position 1 should hold a different ActionPublishFragment instance, while positions 0 and 2 hold the same objects as before. A second case should resume without running the callback and check that the current item and all three instances are unchanged. A third should recreate the activity between the callback and the resume and still see the publish page rebuilt.

@@ -3,13 +3,16 @@
  * that follows swipes and switches pages on tap. Pages 0 and 2 are ActionConcernListFragment
  * instances created with the "enter" and "concern" modes, and page 1 is an ActionPublishFragment.
  * The title bar's left button goes back, and its right button starts PublishActionActivity through
- * the callback handed to AppPermissionConfig.checkPermission. onResume and onPause report the
- * start and end of the page to MobclickAgent under the same page name.
+ * the callback handed to AppPermissionConfig.checkPermission; when the user comes back from that
+ * screen, onResume rebuilds the published page so it shows the latest list and brings it to the
+ * front. onResume and onPause report the start and end of the page to MobclickAgent under the
+ * same page name.
  */
 package com.valvalio.uis.action.activitys;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Position of the "发布的活动" page; must match the branch in getItem that returns
+    // ActionPublishFragment.
+    private static final int PAGE_PUBLISHED = 1;
+    private static final String KEY_PUBLISH_PENDING = "publish_pending";
+
+    private FragmentStatePagerAdapter pagerAdapter;
+    // Set when the publish screen is opened and consumed by onResume on the way back.
+    private boolean publishPending;
+    // True only while notifyDataSetChanged runs, so getItemPosition drops just the publish page.
+    private boolean rebuildingPublishPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_action_activity;
@@ -64,7 +78,7 @@
         // Tab labels whose order must match the page order in getItem, since tab i of the strip
         // selects page i of the pager.
         final String[] titles = new String[]{"报名的活动", "发布的活动", "关注的活动"};
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Every position other than 0 and 1 falls to the last branch, so page 2 gets the
@@ -84,7 +98,18 @@
                 // is added or removed.
                 return 3;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only during a rebuild is the published list reported as gone, which makes the
+                // pager destroy it and ask getItem for a new one; the other pages keep theirs.
+                if (rebuildingPublishPage && object instanceof ActionPublishFragment) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // A limit of 3 with only three pages keeps every page in range, so fragments stay alive
         // once created instead of being rebuilt on tab switches.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -140,6 +165,9 @@
             // PublishActionActivity is opened only from the callback given to checkPermission, so
             // whether and when it opens is decided there.
             AppPermissionConfig.INSTANCE.checkPermission(MyActionActivity.this, "activity_publish", () -> {
+                // Remembered so that onResume can show the published list again once the user
+                // comes back from the publish screen.
+                publishPending = true;
                 PublishActionActivity.PublishActionBuilder.builder((this)).start();
             });
         });
@@ -148,6 +176,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (publishPending) {
+            publishPending = false;
+            refreshPublishPage();
+        }
         // The page name is the same as in onPause, so MobclickAgent can pair the start and the end
         // of the visit.
         MobclickAgent.onPageStart("我的活动页面");
@@ -160,4 +192,32 @@
         MobclickAgent.onPageEnd("我的活动页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_PENDING, publishPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a publish screen opened before the activity was recreated
+        // still leads to a refresh on return.
+        publishPending = savedInstanceState.getBoolean(KEY_PUBLISH_PENDING, publishPending);
+    }
+
+    /**
+     * Rebuilds the published list so an activity published a moment ago shows up, and brings
+     * that page to the front. The other two pages keep their fragments.
+     */
+    private void refreshPublishPage() {
+        rebuildingPublishPage = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            rebuildingPublishPage = false;
+        }
+        viewPager.setCurrentItem(PAGE_PUBLISHED, false);
+    }
 }
